The task type pop-up lists each filter by name only, so a user has to pick a type and wait for the list behind it to learn whether it holds anything. A screen that knows how many tasks fall under each type should be able to have that number shown beside the name, as in 其他任务(12), with zero shown too. Numbers may arrive while the pop-up is already open, and the rows should then follow. Types without a number, and screens that supply none, must look as they do today, and the option handed back on a tap must keep its plain name.

Each row in this pop-up gets its text from one call in fillData, which puts model.typeName into tc_type_name and nothing else. Apart from the context, the only things a caller can hand over are held in the fields selectId, isExamine and onSelectTypeListener. None of them carries anything about how much work sits behind a type, so a screen that already has such numbers has no way to get them onto the rows. That is the gap: the names are fixed literals and the row is a bare name.

The most obvious shortcut is to bake the number into the name when the TaskTypeBean is built, since those constructor calls already take a string. I don't want that. The bean is also what OnSelectTypeListener deals in, and the callers' lambdas receive it, so a screen that copies the type name into its own filter label would probably start showing 其他任务(12) there. The count is a matter of how the row is drawn, so it belongs at the point where the text is bound, and the bean stays as it is.

A further constructor parameter is the other candidate. The two task screens and the examine screen all use the four-argument constructor, passing the current type, the flag and a lambda, and those calls have to keep compiling. An overload would leave them alone, but it would also demand the numbers before the pop-up exists, and counts probably come from a request that can finish later. A setter that returns the pop-up covers both moments: it can be chained inside asCustom, where an instance is expected, or called again afterwards on a kept reference.

For the later call to have any effect, the pop-up must be able to reach its adapter. At present the adapter is a local variable in onCreate, so nothing outside that method can ask the rows to redraw. I will hold it in a field and assign it where it is created today. Before onCreate has run the field is null, and the setter then only stores the numbers; the first binding picks them up. Once it exists, the setter calls notifyDataSetChanged. Redrawing everything is fine here, because the options are a short list of literals and any of the numbers may have moved.

The numbers are keyed by the type id, the same value the bean carries and fillData compares with selectId. Position would work by accident as long as ids and rows line up, but the id is what callers already speak in. I copy the supplied map into one owned by the pop-up, so a caller that goes on changing its own map does not alter half the rows as they happen to rebind. Each call replaces the previous set entirely, which means an empty map takes all the numbers away again.

Take the option built as type 3 with the name 其他任务. Under the present lines its row reads 其他任务 whatever the screen knows. With a map holding 12 for key 3, the new row reads 其他任务(12), while getTypeName on that bean still gives 其他任务. With 0 for key 3 it reads 其他任务(0), because an empty type is exactly what the user wants to see before tapping. If the map has no entry for 3, or a null value for it, the lookup gives null and the row falls back to the bare name. I don't total anything up for a type that lacks a number; guessing a sum could be wrong if the screen knows only some of them.

The timing of the new map field deserves a moment. It is initialised like data, after super(context) returns, so it depends on the same order the class already relies on: onCreate running after construction. The setter touches views once the adapter exists, so it has to be called on the main thread, like other view code, and its comment should say so.

A test should pin down four things: a pop-up without numbers binds the bare names; one given 12 for type 3 shows 其他任务(12) on that row and leaves the others bare; supplying a new map while it is open changes the text; and the bean the listener gets still has the plain name. The highlight line in fillData keeps comparing selectId with the type, so selection needs no new case.

@@ -21,7 +21,9 @@
 import com.alterix.schoolfun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,10 @@
     private OnSelectTypeListener  onSelectTypeListener;
     private int selectId;
     private boolean isExamine = false;
+    // Number of tasks per type id; a type without an entry is drawn with its bare name.
+    private final Map<Integer, Integer> typeCounts = new HashMap<>();
+    // Null until onCreate has run.
+    private TaskTypeAdapter adapter;
 
 
     /**
@@ -46,6 +52,33 @@
         this.selectId = selectId;
         this.onSelectTypeListener = onSelectTypeListener;
         this.isExamine = isExamine;
+    }
+
+    /**
+     * Sets the number of tasks shown beside each type name, keyed by type id. The map is copied and
+     * replaces all numbers set before, so an empty map removes them. May be called before the
+     * pop-up is shown or while it is open, in which case the rows are redrawn; call it on the main
+     * thread.
+     */
+    public TaskTypePop setTypeCounts(@NonNull Map<Integer, Integer> counts) {
+        typeCounts.clear();
+        typeCounts.putAll(counts);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the row text only. The bean keeps its plain name, since it is also what the listener
+     * receives.
+     */
+    private String formatTypeName(TaskTypeBean bean) {
+        Integer count = typeCounts.get(bean.getType());
+        if (count==null){
+            return bean.getTypeName();
+        }
+        return bean.getTypeName() + "(" + count + ")";
     }
 
     @Override
@@ -64,7 +97,7 @@
             data.add(new TaskTypeBean(3,"其他任务"));
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        TaskTypeAdapter adapter = new TaskTypeAdapter(recyclerView,getContext());
+        adapter = new TaskTypeAdapter(recyclerView,getContext());
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
         BGADivider dividerItemDecoration = BGADivider.newDrawableDivider(R.drawable.shape_task_type_white_bg)
@@ -127,7 +160,7 @@
 
         @Override
         public void fillData(BGAViewHolderHelper helper, int position, TaskTypeBean model) {
-            helper.setText(R.id.tc_type_name, model.typeName);
+            helper.setText(R.id.tc_type_name, formatTypeName(model));
            // Unboxes the bean's type to compare it with selectId; for example, with selectId 2 in
            // category mode, only the row built as type 2 gets its background in the selected
            // state.
